In the setup lists, a switch row or Bluetooth device row that has been disabled still looks fully active, and its switch is not blocked. Such rows should appear dimmed, and a disabled switch should not respond, so users can tell what is unavailable.

The type 1 binding sets the icon, the title and the checked state, then attaches the listener; the Bluetooth binding sets the icon, the title and a connected or not connected label. Neither consults isEnabled(position), so the per-row enable state never reaches the screen. For the switch row this matters beyond looks: a list only stops its own item clicks on a disabled row, while the switch is a child view that takes touches itself. Since every type 1 row acts as the night mode switch, a row meant to be unavailable can still change the mode.

I want both bindings to ask isEnabled(position) and draw the row at 0.4 opacity when the answer is false. The switch also gets the same answer through setEnabled. Skipping the listener on disabled rows would be weaker, because the thumb would still move and then disagree with the stored state. The Bluetooth row has only an icon and text being bound here, so dimming is enough. I set alpha on the row view itself, which covers icon, title and state together without another field in either holder.

Take a switch row at position 2 with its flag set to false. Today it is drawn the same as an enabled one and its switch stays usable; afterwards it has alpha 0.4 and a disabled switch that still shows the node's checked value. With the flag true, the row has alpha 1.0 and an enabled switch. Both outcomes must be written on every bind, since a recycled view may carry the opposite state.

Callers already disable rows by position, for instance in the speaker list, so any such row of these two kinds becomes dimmed, which is the intent. SwitchButton is a custom widget, so it still has to be checked that it ignores touches when disabled and does not fade itself too heavily on top of the row. A test should bind one view as disabled and then as enabled, and pin down alpha and switch state each time.

@@ -282,6 +282,16 @@
 			holderType1.title.setText(mList.get(position).getTitle());
 			
 			holderType1.isOn.setChecked(mList.get(position).isOn());
+			// The switch takes touches itself, so a disabled row has to disable it as well. Both
+			// states are set on every bind because a recycled view may still carry the other one.
+			boolean isSwitchRowEnabled = isEnabled(position);
+			holderType1.isOn.setEnabled(isSwitchRowEnabled);
+			if(!isSwitchRowEnabled){
+				view.setAlpha(0.4f);
+			} else{
+				view.setAlpha(1.0f);
+			}
+			
 			// The listener captures position, so a toggle writes to that row's node. Every type 1
 			// row acts as the night mode switch, whatever its title.
 			holderType1.isOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -353,6 +363,14 @@
 			holderType3.imageIcon.setImageResource(mList
 					.get(position).getIcon());
 			holderType3.title.setText(mList.get(position).getTitle());
+			// A disabled device row is dimmed as a whole, including its connection label. Both
+			// branches set alpha because of view recycling.
+			if(!isEnabled(position)){
+				view.setAlpha(0.4f);
+			} else{
+				view.setAlpha(1.0f);
+			}
+			
 			if (b) {
 				holderType3.connect.setText(R.string.bluetooth_connected);
 			} else {
